A card's colour, icon and report are chosen by the page it lands on, not by what the card is. A reporting screen that leaves out a card, or lists them in another order, therefore shows cards with the wrong colour and icon, and tapping the transaction report card opens the default report.

A caller should be able to say which kind of card it is adding, and that card should keep its look and its report at any position. Callers that pass only a card must get exactly what they get today, including plain cards after the fourth.

The adapter decides two things from the page number. In instantiateItem, positions 0 to 3 each get a fixed background colour and icon, and in onClick the fourth position, pos 3, is the only one that puts "ReportName" = "TxnReport" into the bundle. Neither place asks which card is there. The CardItem supplied by the caller has no say in its own colour, icon or destination.

That works only while the screen adds exactly the four expected cards in the expected order. The public addCardItem method promises nothing of the sort: it accepts any item, appends it and returns. So the rule that the third card must be the one with ic_fd and donut_2 is an unwritten contract between the caller and the numbers in the if chain, and breaking it produces wrong behaviour with no failure to point at it.

Take a screen that leaves out the second card and adds the other three. The transaction card is then the third one added, at position 2. Under the present lines it matches position == 2, so it is painted donut_2 instead of donut_4. When it is tapped, pos is 2, the check pos==3 is false, the bundle stays empty and MainActivity receives only "for" = "report". The user taps the transaction card and gets the default report.

The cause is that position stands in for identity, so the fix is to record the identity when the card is added. I give each card a type, an int with four named values, and keep it in mCardTypes next to mData. Both the styling in instantiateItem and the check in onClick then read the type at that position. In the example the transaction card is added with CARD_TYPE_TXN, sits at position 2, is painted donut_4 and sends "TxnReport". The card before it, added with CARD_TYPE_FD at position 1, gets donut_2 and ic_fd instead of donut_12 and ic_ipo.

The most natural home for a type would arguably be CardItem itself, but that model is a separate class and other code probably builds it too, so I prefer to keep this inside the adapter, where the colours, icons and report name already live. Guessing the type from the item's title is worse: titles are display text and probably change with wording or language. A wrong guess would bring back the same silent mismatch.

Existing callers must not notice anything. The one-argument addCardItem stays and passes mData.size() as the type, taken before the item is appended, so it equals the position the card is about to occupy. The four constants are numbered 0 to 3 to match the positions that the present conditions test. A caller that adds four cards the old way therefore stores types 0, 1, 2 and 3 and gets the same four colours, the same icons and the same report on the fourth card.

A fifth card added the old way gets type 4, which none of the constants uses. The switch falls through to its default branch and leaves the layout's colour and icon alone, which is what the present if chain does for position 4. In onClick, type 4 is not CARD_TYPE_TXN, so the tap opens the default report, again as now. The same path serves a caller who passes some other number: the card is plain rather than an error, in keeping with how positions outside the known range are treated today.

Mixing the two methods deserves a thought. If a caller adds a typed card first and then an untyped one, the untyped card at position 1 takes type 1, because its place in the list is still the only hint there is. Nothing stops two cards from sharing a type either, and that is fine: both get the same look and the same destination. The comment on the one-argument method states the positional rule, so a caller with an unusual set of cards knows to pass types for all of them.

The lists have to stay aligned, since one position now indexes three of them. All three appends sit together in the two-argument method and the other method delegates to it, so there is a single place where they grow. The click handler still parses its position from the String tag and looks the type up from there. Cards are only appended in addCardItem, so a position stored when the page is created keeps pointing at the same card, as it must already for the page's text to be right.

I turn the chain of ifs into a switch because the four cases now test one value against named constants. The drawables and colours stay as they are, including ic_fd being used by both the third and the fourth type. Storing the type as an Integer in a list is harmless here: the switch unboxes it, and comparing it with an int constant in onClick is a numeric comparison, not one of object identity.

Tests should pin both sides of this. With four cards added the old way, tapping the fourth must start an intent carrying "for" = "report" and "ReportName" = "TxnReport", and tapping any other must carry no "ReportName". With a CARD_TYPE_TXN card added alone at position 0, the tap must carry the report name and the card must have the donut_4 background. A CARD_TYPE_MF card placed fourth must get donut_1 and no report name, which is the reverse mistake under the present lines. A fifth untyped card should keep the layout's look.

This makes the adapter correct for any arrangement, but a screen benefits only if it states the types. Whether the reporting screen ever varies its cards still has to be checked; if it does, its calls should move to the two-argument form. If it always adds the same four in order, it can stay as it is. The comments that speak of the fourth card need rewording as well, since after this the report name follows the type.

@@ -3,7 +3,8 @@
  * MainActivity in report mode when a card is tapped. mViews runs parallel to mData: addCardItem
  * adds an empty slot, instantiateItem fills it with the page's CardView and destroyItem clears it.
  * So getCardViewAt returns null for any page not currently created. The base elevation is taken
- * from the first card created.
+ * from the first card created. A card's colour, icon and report follow the card type it was added
+ * with, not the page it lands on; a card added without a type takes the one matching its place.
  */
 package com.milevik.wealthtracker.investpal.Adapter;
 
@@ -33,6 +34,19 @@
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
     /**
+     * Card types. Each one fixes a card's colour, icon and report, wherever the card is placed.
+     */
+    public static final int CARD_TYPE_MF = 0;
+    public static final int CARD_TYPE_IPO = 1;
+    public static final int CARD_TYPE_FD = 2;
+    public static final int CARD_TYPE_TXN = 3;
+
+    /**
+     * One type per card, parallel to mData.
+     */
+    private List<Integer> mCardTypes;
+
+    /**
      * One slot per card, holding the CardView while its page exists and null otherwise.
      */
     private List<CardView> mViews;
@@ -43,13 +57,27 @@
     public CardPagerAdapter(Activity activity) {
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+        mCardTypes = new ArrayList<>();
         this.activity=activity;
     }
 
+    /**
+     * Adds a card whose type matches its place in the list: the first four places take the four
+     * card types in order, and any later card is plain.
+     */
     public void addCardItem(CardItem item) {
-        // Both lists grow together so one position indexes both.
+        addCardItem(item, mData.size());
+    }
+
+    /**
+     * Adds a card of the given CARD_TYPE value, which it keeps at whatever position it lands. Any
+     * other value gives a plain card that opens the default report.
+     */
+    public void addCardItem(CardItem item, int cardType) {
+        // The three lists grow together so one position indexes all of them.
         mViews.add(null);
         mData.add(item);
+        mCardTypes.add(cardType);
     }
 
     @Override
@@ -83,23 +111,27 @@
             mBaseElevation = cardView.getCardElevation();
         }
 
-        // Positions 0 to 3 get fixed colours and icons, and positions 2 and 3 share the same icon;
-        // any later position keeps the layout's defaults.
-        if (position == 0) {
-            cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_1));
-            mImageView.setImageResource(R.drawable.ic_mf);
-        }
-        if (position == 1) {
-            cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_12));
-            mImageView.setImageResource(R.drawable.ic_ipo);
-        }
-        if (position == 2) {
-            cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_2));
-            mImageView.setImageResource(R.drawable.ic_fd);
-        }
-        if (position == 3) {
-            cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_4));
-            mImageView.setImageResource(R.drawable.ic_fd);
+        // The card type, not the position, picks the colour and icon. The FD and TXN types share
+        // the same icon; any unknown type keeps the layout's defaults.
+        switch (mCardTypes.get(position)) {
+            case CARD_TYPE_MF:
+                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_1));
+                mImageView.setImageResource(R.drawable.ic_mf);
+                break;
+            case CARD_TYPE_IPO:
+                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_12));
+                mImageView.setImageResource(R.drawable.ic_ipo);
+                break;
+            case CARD_TYPE_FD:
+                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_2));
+                mImageView.setImageResource(R.drawable.ic_fd);
+                break;
+            case CARD_TYPE_TXN:
+                cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.donut_4));
+                mImageView.setImageResource(R.drawable.ic_fd);
+                break;
+            default:
+                break;
         }
         mViews.set(position, cardView);
 
@@ -111,13 +143,13 @@
                 int pos = Integer.parseInt(v.getTag().toString());
                 Log.i("TAG", "This page was clicked: " + pos);
                 Bundle mBundle = new Bundle();
-                // The bundle carries the report name for the fourth card; the other cards open
-                // the default report screen.
-                if(pos==3) {
+                // The bundle carries the report name for a TXN card, wherever it is placed; the
+                // other cards open the default report screen.
+                if(mCardTypes.get(pos) == CARD_TYPE_TXN) {
                     mBundle.putString("ReportName", "TxnReport");
                 }
-                // Every tap sends "for" = "report"; the bundle is empty for every card except the
-                // fourth.
+                // Every tap sends "for" = "report"; the bundle is empty for every card that is not
+                // of the TXN type.
                 activity.startActivity(new Intent(activity, MainActivity.class)
                         .putExtra("for", "report").putExtras(mBundle) );
             }
